Duration can only be turned into text in its own display form, such as 1d 2h 3m 4.5s. Other tools do not read that form, so a span that goes into a JSON field or a configuration value has to be reformatted by hand. Please give Duration a way to produce standard ISO-8601 duration text, for example PT1H30M. It should cover zero, negative, sub-second and infinite spans, and fractional seconds should come in groups of three digits. The existing toString output must stay exactly as it is, because people read it and may compare against it.

The only text form described at the top of the source is the one from toString, which combines valueIn, nanosecondsPart and appendFractional into strings like 1d 2h 3m 4.5s. That suits a log line or a screen, but it is a private notation. An ISO-8601 reader such as java.time.Duration.parse expects a PT prefix and no spaces, so it rejects that text.

Part of the groundwork is already here. appendFractional takes an isIso flag, and the condition `!isIso && nonZeroDigits < 3` means that, with the flag set, the digit count is always rounded up to a multiple of three. The comment above the condition even gives the example of 1.5 becoming 1.500. What is missing is a method on Duration that builds the complete ISO text around that fraction, so I add toIsoString as an ordinary public method next to toString.

I could derive the ISO text from the toString result by replacing letters and dropping spaces. That would be fragile. Negative spans with several components are wrapped in parentheses, the display form has its own sub-second units, and the day count would have to be folded back into hours. Computing the parts from the raw value avoids all of this and leaves toString independent of the new format.

The parts themselves are nearly the same in both formats. componentsString computes hours, minutes and seconds with three lines of one shape: zero if the value is infinite, otherwise valueIn for the unit, modulo 24 or 60, converted to Int. toIsoString needs the minutes and seconds in exactly that way. Rather than repeat the expression two more times, I move it into a small private companion function, remainderIn, and place it beside nanosecondsPart, which does the same kind of job for the sub-second amount.

For toString this is a pure restructuring. remainderIn makes the same isInfiniteRaw check, calls the same valueIn and applies the same modulus, passed in as perGroup. The local isInfinite in componentsString serves only those three lines, so it goes away with them. The days line and the nanoseconds line around them keep their present form.

Hours differ between the two formats. toString reduces them modulo 24 because it prints days separately. In the ISO text I print the full hour count and never a day field. ISO-8601 does allow days, but some readers treat a day as a calendar day, whose length can change at a clock shift. This type measures elapsed time, so hours are the largest unit that cannot be misread. The hour count therefore stays a Long and is not narrowed to Int.

A plain example is a span of 90 minutes, held as 5,400,000,000,000 nanoseconds. In the present componentsString lines, valueIn gives 1 for hours and 90 for minutes, so hours is 1, minutes is 90 % 60 = 30 and seconds is 5400 % 60 = 0. That becomes 1h 30m, and remainderIn returns the same three numbers. toIsoString finds one hour and 30 minutes, has no seconds to print, and returns PT1H30M.

A second example shows where the formats part: 26 hours and 5.5 seconds. componentsString splits it into 1 day, 2 hours, 0 minutes, 5 seconds and 500,000,000 nanoseconds. toIsoString keeps all 26 hours and returns PT26H0M5.500S. The zero minutes are printed because hours and seconds surround them. ISO-8601 would also accept leaving them out, but a text without gaps is easier to read, and it costs nothing to parse.

The sign goes once, in front of the prefix, and everything after it is computed from the negated value. This is how componentsString already works, and it means that no remainder can be negative. A span of minus 90 minutes becomes -PT1H30M. The leading minus is an extension that java.time.Duration.parse accepts. The alternative, a sign on every field, is harder to read and gives no benefit here.

Zero needs care, because PT with no field after it is not valid. I print the seconds field whenever there are seconds or nanoseconds, and also when neither hours nor minutes are printed. Zero therefore gives PT0S through the general path, without a special branch. A span of 500 milliseconds gives PT0.500S, and a single nanosecond gives PT0.000000001S, because appendFractional pads the fraction to nine digits before it trims it.

Infinite spans are a real case and not just a theoretical one: SerializerFileHandler returns Duration.INFINITE or Duration.NEG_INFINITE depending on the sign of a value. ISO-8601 has no notation for infinity. Printing the word Infinity, as toString does, would break the promise that the result is ISO text, and throwing would turn a formatting call into a failure for values that the program creates on purpose.

I therefore print a fixed hour count of 9,999,999,999,999 for them. The infinite encodings stand for 4611686018427387903 milliseconds, which is about 1.28 trillion hours, so no finite span can reach the fixed number. A reader still gets a well-formed duration that sorts beyond every finite one. The minutes and seconds must be zero in this case, and the infinity check in remainderIn ensures this for both. The result is PT9999999999999H, or the same text with a minus in front. The method's documentation states this, because a caller would otherwise be surprised by it.

Two comments need attention as well. The description at the top names toString as the only formatter, so it has to mention the ISO form. The comment in appendFractional mentions isIso without saying who wants it, so I name toIsoString there and state that its fractions have 3, 6 or 9 digits. That follows from the rounding when fracDigits is 9, which is the value toIsoString passes.

The tests should pin down the exact ISO text for zero, 90 minutes, minus 90 minutes, 26 hours and 5.5 seconds, 500 milliseconds, one nanosecond and both infinities. Parsing the finite results with java.time.Duration.parse and comparing the totals would be a good independent check. On the toString side, a few values with days, hours, minutes and seconds should confirm that the shared remainderIn gives the same display text as before, including one span longer than a day, where the modulus of 24 matters.

@@ -2,8 +2,9 @@
  * Stores a time span as one Long. The lowest bit selects the unit, 1 for milliseconds and 0 for
  * nanoseconds, and the bits above it (read with shr 1) hold the signed amount. Companion functions
  * add, negate, convert and format these raw values directly, with isInfiniteRaw keeping the two
- * infinite encodings out of the arithmetic. toString combines valueIn, nanosecondsPart and
- * appendFractional into text such as 1d 2h 3m 4.5s.
+ * infinite encodings out of the arithmetic. Two text forms are built from valueIn, remainderIn,
+ * nanosecondsPart and appendFractional: toString gives display text such as 1d 2h 3m 4.5s, and
+ * toIsoString gives ISO-8601 text such as PT26H3M4.500S.
  */
 package app.time
 
@@ -25,6 +26,11 @@
 
         @JvmField
         val NEG_INFINITE: Long
+
+        // Hour count that toIsoString prints for the infinite values, since ISO-8601 has no notation
+        // for infinity. The largest finite amount is about 1.28 trillion hours, so no finite span
+        // can produce this number.
+        private const val ISO_INFINITE_HOURS = 9_999_999_999_999L
 
         init {
             // reading the field loads ThreadLocalSlots before the constants are set
@@ -69,7 +75,8 @@
                 }
                 val nonZeroDigits = lastNonZero + 1
                 // For example, (1, 500_000_000, 9, "s") gives "1.5s", and (1, 123_400_000, 9)
-                // gives "1.123400s". With isIso, "1.5" becomes "1.500".
+                // gives "1.123400s". toIsoString sets isIso, so that its fractions always have 3, 6
+                // or 9 digits and "1.5" becomes "1.500".
                 if (!isIso && nonZeroDigits < 3) {
                     // fewer than three significant digits are printed as they are
                     sb.append(frac, 0, nonZeroDigits)
@@ -91,6 +98,18 @@
                 ((rawValue shr 1) % 1_000 * 1_000_000).toInt()
             else
                 ((rawValue shr 1) % 1_000_000_000).toInt()
+        }
+
+        /**
+         * Whole units of the span that are left over after full groups of [perGroup] units are
+         * taken out. With MINUTES and 60 this is the number of minutes past the last full hour.
+         * Infinite values have no remainder and give 0.
+         */
+        private fun remainderIn(rawValue: Long, unit: DurationUnit, perGroup: Int): Int {
+            return if (isInfiniteRaw(rawValue))
+                0
+            else
+                (valueIn(rawValue, unit) % perGroup).toInt()
         }
 
         @JvmStatic
@@ -181,10 +200,9 @@
             // printed separately.
             val value = if (isNegative) negateRaw(rawValue) else rawValue
             val days = valueIn(value, DurationUnit.DAYS)
-            val isInfinite = isInfiniteRaw(value)
-            val hours    = if (isInfinite) 0 else (valueIn(value, DurationUnit.HOURS) % 24).toInt()
-            val minutes  = if (isInfinite) 0 else (valueIn(value, DurationUnit.MINUTES) % 60).toInt()
-            val seconds  = if (isInfinite) 0 else (valueIn(value, DurationUnit.SECONDS) % 60).toInt()
+            val hours = remainderIn(value, DurationUnit.HOURS, 24)
+            val minutes = remainderIn(value, DurationUnit.MINUTES, 60)
+            val seconds = remainderIn(value, DurationUnit.SECONDS, 60)
             val nanoseconds = nanosecondsPart(value)
 
             val hasDays = (days != 0L)
@@ -243,4 +261,48 @@
             else -> componentsString()
         }
     }
+
+    /**
+     * Returns this span as ISO-8601 duration text, such as `PT1H30M` or `PT0.500S`.
+     *
+     * Hours are the largest unit, so a span of 26 hours gives `PT26H` and never a day field. A
+     * negative span has a single minus sign in front of the whole text, as in `-PT1H30M`. A
+     * fraction of a second is written with 3, 6 or 9 digits.
+     *
+     * ISO-8601 cannot express infinity. The infinite values give `PT9999999999999H` and
+     * `-PT9999999999999H`, which are longer than any finite span.
+     */
+    fun toIsoString(): String {
+        val rawValue = this.rawValue
+        val isNegative = rawValue < 0L
+        // As in toString, the parts come from the absolute value and the sign is printed separately.
+        val value = if (isNegative) negateRaw(rawValue) else rawValue
+
+        val hours = if (isInfiniteRaw(value)) ISO_INFINITE_HOURS else valueIn(value, DurationUnit.HOURS)
+        val minutes = remainderIn(value, DurationUnit.MINUTES, 60)
+        val seconds = remainderIn(value, DurationUnit.SECONDS, 60)
+        val nanoseconds = nanosecondsPart(value)
+
+        val hasHours = hours != 0L
+        val hasSeconds = seconds != 0 || nanoseconds != 0
+        // Zero minutes still print between hours and seconds, as in PT1H0M5S.
+        val hasMinutes = minutes != 0 || (hasHours && hasSeconds)
+
+        return buildString {
+            if (isNegative) append('-')
+            append("PT")
+            if (hasHours) {
+                append(hours)
+                append('H')
+            }
+            if (hasMinutes) {
+                append(minutes)
+                append('M')
+            }
+            // At least one field must follow the prefix, so a zero span gives PT0S.
+            if (hasSeconds || (!hasHours && !hasMinutes)) {
+                appendFractional(this, seconds, nanoseconds, 9, "S", true)
+            }
+        }
+    }
 }
